Screens and helpers often keep the object returned by `UserData.getInstance()` in a field. After a logout (`clear`) or a new `login`, that kept object is no longer the session. It goes on showing the previous user's nick, avatar and id. Worse, calling one of its setters writes the whole previous session, session id included, back to SharedPreferences. After a restart the logged-out user is signed in again. Any reference to the session should always reflect the current session, and updating a field through it must never bring back a session that was logged out or replaced.

Today the session lives in the static `userData` field, and two operations replace it. `login` parses the server JSON into a brand-new `UserData`, assigns it to the static field and saves it. `clear` assigns `new UserData()` to the static field and removes the stored key. The comment inside `clear` says so plainly: a reference taken before clear still sees the old values. The field comment repeats it: login and clear replace the object rather than changing the old one.

That design would be harmless if every caller went through `getInstance()` on each use, but they don't all do that. Some code holds the object in a local or member named `userData` and reads `getAvatar()` and `getNick()` from it. Other code calls `setMobile`, `setAvatar` and `setNick` on a held `userData`. Logout runs through `UserData.getInstance().clear()`. A held reference therefore survives a logout or a re-login.

The read side is only stale display. The write side is the real bug. Every setter ends in `save()`, which serializes `this` with Gson and puts it under the `PREFS` key. On a detached object, `this` is the old session with all twelve fields, including `sessionId` and `rongToken`. So a stale setter call silently overwrites the current stored session with the previous one.

Take an example. User A logs in with id 5 and nick "a", and a screen keeps the reference. The user logs out: the static field now points to an empty object and the key is removed. The screen's pending profile response then calls `setNick("a2")` on its kept reference. That object still has id 5 and A's session id, so `save()` writes `{"sessionId":…,"id":5,"nick":"a2",…}` back to disk. In memory `getInstance()` still returns the empty object, but after the next process start `getInstance()` finds the key and loads A's session. The logout has been undone.

A second example involves re-login. A reference taken before the first login is an empty object with `id` 0. After user B logs in with id 9, that reference still answers `getId()` with 0. Any "is this me" comparison through it is wrong. A setter on it would then store an object with a null `sessionId` over B's stored session.

The root cause is that identity changes while references outlive it. So the fix I want is to stop changing identity. Once created, the static instance stays the same object for the rest of the process. `login` and `clear` change its fields in place. Then every reference anyone holds is the live session. Reads through it show the current user, and a setter through it saves the current user plus the one changed field.

The code suggests a smaller alternative. `save()` could write only when `this == userData` and quietly do nothing otherwise. That would stop the disk corruption. But stale references would keep showing the previous user, and a setter on them would appear to work while being lost. It treats the symptom and leaves readers wrong. Another option is to have setters forward to whatever the current instance is. But a profile response fetched for user A could then land in user B's session. Keeping one object and refreshing its contents avoids both problems.

For `login`, Gson still parses `dataJson` into a fresh `UserData`, so field naming and the "absent fields keep their defaults" rule stay exactly as before. That parsed object becomes only a carrier. I take the shared instance via `getInstance()`, copy every field from the carrier into it, and save it. Calling `getInstance()` here may first load the previously stored session from disk when nothing has been loaded yet. That read is wasted but harmless, because every field is overwritten right after. The copy must include absent or default values, not only non-null ones. If the new login answer lacks, say, `rongToken`, the old user's token must not survive. Copying all fields unconditionally matches the old behaviour, where a fresh object had the default there. The stored JSON format does not change: the same twelve instance fields are serialized, and the static field is ignored by Gson as before.

For `clear`, I copy a new empty `UserData` into the shared instance. That gives ints of 0 and null strings, the same values the old replacement object had. Then I remove the key as before. I deliberately do not call `save()` there, since the stored state after logout stays "no key". If a stale setter runs after logout, it now writes a nearly empty object carrying only that one field, never the old session id. That is the same outcome the old code produced for a setter on the fresh empty instance.

The copying lives in one private helper used by both `login` and `clear`, with all twelve fields listed. Listing them by hand is the fragile part: a field added to the class later and forgotten there would leak across sessions. So the helper's comment says so. I'm not adding any field, because that would change what Gson stores.

Comments have to follow the behaviour. The file header currently says `login` replaces the session and `clear` swaps in an empty object. The static field's comment says they replace rather than change. The comment in `clear` describes the replacement too. All of these become false and get rewritten to describe in-place updates. The class Javadoc gains a sentence saying it is safe to keep the instance.

Edge cases: if `dataJson` is the JSON literal null, Gson returns null and the copy throws a NullPointerException. The old code threw the same exception one line later in `userData.save()`, so callers see no new failure mode. In-memory reads are still never blocked by disk, because `save()` keeps using `apply`. The ordering of the `remove` in `clear` and a later `putString` from a setter is unchanged, since both go through the same preferences. Threading is no different from before: all of this was already unsynchronized, and the login and logout flows probably run on the main thread.

What callers get: `UserData.login(...)` and `UserData.getInstance().clear()` keep their signatures. `getInstance()` still returns a non-null object, and right after login or clear it returns the same values as before. The only observable difference is the intended one: references kept across a login or logout now show, and save, the current session. A test can pin this down. Take `getInstance()`, call `login` with user data that has a distinct id, and assert that the old reference's `getId()` equals the new id. Then call `clear()` and assert that the same reference returns null from `getSessionId()`. Finally, call `setNick` on it and check that a fresh read of the stored JSON carries no session id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide user session in memory and on disk. getInstance loads it lazily from JSON
- * stored in SharedPreferences. login replaces it from a server JSON object and saves it at once.
- * clear swaps in an empty object and deletes the stored copy. Each setter writes the whole object
- * back as JSON, so a changed field survives a restart.
+ * stored in SharedPreferences. login overwrites its fields from a server JSON object and saves it at
+ * once. clear resets every field and deletes the stored copy. The object itself is never swapped,
+ * so a reference kept by a screen always shows the current session. Each setter writes the whole
+ * object back as JSON, so a changed field survives a restart.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -14,14 +15,17 @@
 
 /**
  * The logged-in user's session and profile summary. Filled from the login answer and kept in
- * SharedPreferences, so a started program finds the session it left.
+ * SharedPreferences, so a started program finds the session it left. Callers may keep the instance
+ * from getInstance: it stays the one session object across login and logout.
  */
 public class UserData {
 
     private static final String PREFS = "userData";
     /**
-     * Null until the first getInstance or login. login and clear replace this object rather than
-     * changing the old one.
+     * Null until the first getInstance or login, then the same object for the life of the process.
+     * login and clear change its fields in place rather than replacing it, because callers keep
+     * references to it and a setter on a replaced object would save the old session over the new
+     * one.
      */
     private static UserData userData;
 
@@ -53,15 +57,20 @@
      */
     public static void login(String dataJson) {
         // Gson matches JSON names to the field names above, and fields absent from dataJson keep
-        // their defaults. Saving at once lets getInstance find the session after a restart.
-        userData = new Gson().fromJson(dataJson, UserData.class);
-        userData.save();
+        // their defaults. The parsed object is only a carrier: all its fields move into the shared
+        // instance, so references taken before login see the new session. Saving at once lets
+        // getInstance find the session after a restart.
+        UserData fresh = new Gson().fromJson(dataJson, UserData.class);
+        UserData current = getInstance();
+        current.takeFieldsOf(fresh);
+        current.save();
     }
 
     public void clear() {
-        // Only the static instance is swapped, so a reference taken before clear still sees the
-        // old values.
-        userData = new UserData();
+        // The shared instance is emptied in place, so a reference taken before clear sees the
+        // empty session too, and a later setter on it cannot write the old session back to disk.
+        UserData current = getInstance();
+        current.takeFieldsOf(new UserData());
         prefs().edit().remove(PREFS).apply();
     }
 
@@ -69,6 +78,26 @@
         // apply writes in the background. The in-memory object is already current, so readers do
         // not wait for the disk.
         prefs().edit().putString(PREFS, new Gson().toJson(this)).apply();
+    }
+
+    /**
+     * Copies every stored field from source into this object, absent ones included, so nothing of
+     * the previous session survives. A field added to this class has to be added here as well, or
+     * login and clear would leave the old value behind.
+     */
+    private void takeFieldsOf(UserData source) {
+        sessionId = source.sessionId;
+        id = source.id;
+        mobile = source.mobile;
+        nick = source.nick;
+        avatar = source.avatar;
+        inviteCode = source.inviteCode;
+        no = source.no;
+        rongToken = source.rongToken;
+        isTeam = source.isTeam;
+        isOneMeet = source.isOneMeet;
+        isOnActivity = source.isOnActivity;
+        isOneDynamic = source.isOneDynamic;
     }
 
     private static SharedPreferences prefs() {
